Saving a CME code can create a second record for a session or lecture that already has one. This happens when the saved record has no link to its session or lecture, for example because that item was not stored locally. An update can also wipe a link that was working. One user should keep one record per item and edition: saving again should change the existing record and tell the host it was an update, not a creation. An update must not clear a link when no matching item is found. Sessions and lectures should behave alike.

The save path for a session starts by asking Realm for an RMCmeSession whose "session.id", "editionId" and "userId" match the dialog's values. The first of those conditions goes through the object link, not through a field of the record itself. A record whose session link is null can never satisfy it, even if everything else about it is right. The lecture path has the same shape with "lecture.id".

When that lookup returns null, the code treats the item as never coded: isCreate becomes true and a fresh record with its own GUID follows. So a missing link doesn't produce a failed save. It produces a second record for the same item, edition and user, and the older one stays behind with its old code. Because both ids differ, nothing in this path would ever bring the two back together.

A null link is an ordinary state here. The linked object comes from a lookup of RMSession by id and edition, and that lookup can find nothing if the session isn't stored locally. Realm also nulls a link when its target object is deleted, so a sync that drops and reloads sessions would probably leave older records unlinked too. I would still check how the sync replaces those rows, but the defect doesn't depend on it.

The record carries what is needed to be found without the link. The update branch writes referenceId into sessionId, and the lecture branch writes it into lectureId; the creation path probably does the same. That plain value survives when the link does not. So I keep the linked lookup first and, only when it returns null, query again with "sessionId" or "lectureId" in place of the linked id, with edition and user unchanged.

Replacing the linked lookup outright would be shorter, but riskier. Records that arrive from elsewhere may have a link and no usable sessionId, and those are found today. With the link tried first, every record that matches now still gets the same answer from the same query, and the second query runs only where the code would otherwise create. Refusing to save when the session is missing would also stop duplicates, but it would take away a save the user can make today.

The second weakness sits in the update branch. It looks up the RMSession by id and edition and assigns the result whatever it is, including null. The first lookup checks the edition of the CME record, not the edition of the linked session, so the two can disagree: a record can be found through its link and then lose that link during the very update it was found for. I assign the link only when a session is actually found. This case is narrower than the first, but it discards good data for no benefit.

Take referenceId 42, editionId 7 and userId 1001, with a stored record that has sessionId 42, the same edition and user, and a null session. Under the present lines the "session.id" query returns null, isCreate turns true and a second record appears. Under the new lines the first query still returns null, the second matches on sessionId 42, isCreate stays false and the update branch runs on the existing record. If the session has since been stored for edition 7, the same update also restores the link.

Now take the same ids with a record linked to a session whose id is 42 but whose edition is 6. Today the record is found, the lookup for 42 and 7 gives null, and the link is overwritten with null, so the next save for that item would create a duplicate. With the new condition the link stays as it was, and the next save finds the record on the first query again.

The host notices one thing: in the unlinked case onAuthResponse now reports isCreated as false where it used to report true. The session and lecture detail screens and the list each implement that callback, and false is the truthful value, since no record was inserted. Duplicates that already exist are left alone; if several unlinked records match, the helper's choice decides which one is updated, and merging them would be a separate decision. One thing to confirm is that sessionId and lectureId are persisted in Realm under those exact names, which is probably so given that the code stores the id there.

Tests should save twice for an item with no stored RMSession and expect one record holding the second code, with isCreated true and then false. Another should store the session between the two saves and expect the link to be filled in. A third should update a record whose linked session has a different edition and expect the link to survive. Each needs a lecture twin, plus a check that a different userId or editionId still leads to a new record. The comments describing the lookup must change as well, since they currently say that only the linked id counts.

@@ -3,9 +3,9 @@
  * the session or lecture id, edition, user, list position, any existing code and the cpdFor kind
  * into the arguments, and onActivityCreated reads them back into fields. When OK is tapped, an
  * empty code shows an error. Otherwise cpdFor picks the session or lecture path, which finds the
- * record by linked id, edition and user, then creates it or updates it. The result then goes to
- * authResult along with the caller's position, and the host can close the dialog through the
- * passed instance or hideDialog.
+ * record by edition, user and linked id, or by the id stored on the record itself when the link is
+ * missing, then creates it or updates it. The result then goes to authResult along with the
+ * caller's position, and the host can close the dialog through the passed instance or hideDialog.
  */
 package com.dalnobex.event.ui.cpd.list
 
@@ -205,9 +205,19 @@
 
     private fun createOrUpdateCMESession(authCode: String) {
         var isCreate = false
-        // "session.id" matches on the linked session's id, so a record is found only when its
-        // session link is set, together with the same edition and user.
-        var cmeSession = RealmSingleton.selectRecordAsJavaModelForThree(RMCmeSession::class.java, arrayOf("session.id", "editionId", "userId"), arrayOf(referenceId, editionId, userId))
+        // "session.id" matches on the linked session's id, so it finds a record only when its
+        // session link is set. A record without that link is looked up by its own sessionId
+        // instead, so that saving again updates it rather than adding a second record for the
+        // same session, edition and user.
+        var cmeSession = RealmSingleton.selectRecordAsJavaModelForThree(
+            RMCmeSession::class.java,
+            arrayOf("session.id", "editionId", "userId"),
+            arrayOf(referenceId, editionId, userId)
+        ) ?: RealmSingleton.selectRecordAsJavaModelForThree(
+            RMCmeSession::class.java,
+            arrayOf("sessionId", "editionId", "userId"),
+            arrayOf(referenceId, editionId, userId)
+        )
         if (cmeSession == null) {
             isCreate = true
             // A new record gets a fresh GUID id and isSynced false; status is left unset here,
@@ -238,7 +248,10 @@
                 cmeSession.sessionId = referenceId
 
                 val session = RealmSingleton.selectRecordAsJavaModel(RMSession::class.java, arrayOf("id", "editionId"), arrayOf(referenceId, editionId))
-                cmeSession.session = session
+                // When no session matches, the link the record already has is kept.
+                if (session != null) {
+                    cmeSession.session = session
+                }
             }
         }
         // Runs after either branch, and isCreate tells the host whether a new record was inserted
@@ -247,11 +260,20 @@
     }
 
     /**
-     * Same flow as createOrUpdateCMESession, but it keys on "lecture.id" and links an RMLecture.
+     * Same flow as createOrUpdateCMESession, but it keys on "lecture.id", then on "lectureId" for a
+     * record without a lecture link, and links an RMLecture.
      */
     private fun createOrUpdateCMELecture(authCode: String) {
         var isCreate = false
-        var cmeLecture = RealmSingleton.selectRecordAsJavaModelForThree(RMCmeLecture::class.java, arrayOf("lecture.id", "editionId", "userId"), arrayOf(referenceId, editionId, userId))
+        var cmeLecture = RealmSingleton.selectRecordAsJavaModelForThree(
+            RMCmeLecture::class.java,
+            arrayOf("lecture.id", "editionId", "userId"),
+            arrayOf(referenceId, editionId, userId)
+        ) ?: RealmSingleton.selectRecordAsJavaModelForThree(
+            RMCmeLecture::class.java,
+            arrayOf("lectureId", "editionId", "userId"),
+            arrayOf(referenceId, editionId, userId)
+        )
         if (cmeLecture == null) {
             isCreate = true
             cmeLecture = RMCmeLecture()
@@ -276,7 +298,10 @@
                 cmeLecture.lectureId = referenceId
 
                 val lecture = RealmSingleton.selectRecordAsJavaModel(RMLecture::class.java, arrayOf("id", "editionId"), arrayOf(referenceId, editionId))
-                cmeLecture.lecture = lecture
+                // When no lecture matches, the link the record already has is kept.
+                if (lecture != null) {
+                    cmeLecture.lecture = lecture
+                }
             }
         }
         authResult?.onAuthResponse(postion, this, referenceId, isCreate, authCode)
